Editing a saved reminder for a department that the department memo does not list (radiology, for example) never finds the stored slot. All four steps look filled in, but confirming always shows the "fields cannot be empty" dialog. Such reminders should be editable like any other.

When an existing reminder is opened, the clinic-hour callback first rebuilds someDayBookingList and deptInDate for the stored weekday. It then has to turn the stored department name back into a department ID. It does this only by scanning share.getMemo.getDeptItemList() for an item with the same name. The department dialog in getDeptType1 already handles the gap this leaves: a department the memo lacks takes the name of its first clinic item. The restore path has no such fallback. For a radiology reminder, no memo entry matches, so deptID stays "". getOrDefault then returns an empty list, clinicHourLists stays empty and nowSelectItem stays null. resetItem has already set every isReady flag to 1 and painted all steps as chosen, so the user sees a complete form that confirm refuses with showInputNullAlertDialog.

I could keep the memo scan and add a second pass over someDayBookingList only when it fails. It is simpler and more consistent to match against exactly the names the department dialog would show. So I walk deptInDate, which was just filled for this weekday. For each ID I build the name the same way getDeptType1 does: the memo name when the memo has the ID, otherwise the first clinic item's department name. The first ID whose name equals oldSelectItem.getDeptName() becomes deptID. Restricting the match to deptInDate loses nothing. The old code only ever used deptID to index someDayBookingList, which holds those same keys.

Example: a stored reminder for a radiology department keyed "30", with the memo lacking "30". Today deptID is "", no slot is matched and confirm fails. With the new lookup, "30" is in deptInDate, its name comes from the first clinic item and matches, and the stored start time and doctor are found. For a department the memo does list, the memo name is used just as before, so the result is unchanged.

If nothing matches, deptID still stays "", and the comment and behaviour below it still hold. If two departments share a name, the first in deptInDate wins. A test should restore a reminder whose department exists only in the clinic table and check that confirm then saves it.

@@ -682,10 +682,15 @@
                     if(clinicHourLists==null) clinicHourLists=new ArrayList<ClinicItem>();
                     clinicHourLists.clear();
                     // The stored reminder keeps only the department name, so the ID is found by
-                    // matching names. If nothing matches, deptID stays "".
-                    for (DeptItem item : share.getMemo.getDeptItemList()) {
-                        if (item.getDeptName().equals(oldSelectItem.getDeptName())) {
-                            deptID = item.getDeptID();
+                    // matching it against the names the department dialog shows for this
+                    // weekday. A department the memo lacks (radiology) is matched by its clinics'
+                    // name. If nothing matches, deptID stays "".
+                    for (Integer id : deptInDate) {
+                        String key = String.valueOf(id);
+                        DeptItem memoDept = share.getMemo.getDeptItemByDeptID().get(key);
+                        String name = memoDept != null ? memoDept.getDeptName() : someDayBookingList.get(key).get(0).getDeptName();
+                        if (name.equals(oldSelectItem.getDeptName())) {
+                            deptID = key;
                             break;
                         }
                     }
